The editing tests for the bottom tabs and the work list only follow a change in one direction, and only for the user who made it. Nothing checks that a tab or a field can be put back where it was, that a field taken off the work list stays off after the app starts again, or that one user's layout stays out of what another user receives. A regression in any of these would go unnoticed, and users would lose an arrangement or inherit someone else's. Cover these cases for both editors, and keep every present check.

The tab test today opens the editor from the More tab, takes the list from getListItems, moves the last item to index 1, passes the result to onListItemsOrderChanged, saves and goes back. It then checks the rows of More, the bar after a restart and the start of the stored tab list. That is a good check of one move by one user, but it ends as soon as the new order is known to be stored.

The work-list test has the same shape with a smaller reach. It checks that WO-1003 is still there and the customer name is gone, but it does so on the very home screen the editor returned to. If that screen hid the field from its own memory while a fresh start read something else, the present lines would still pass. The stored reply is checked separately, so the two halves are never joined by a start of the app that has to read the saved fields.

The second gap is the way back. A user who moves a tab or drops a field has to be able to undo it, and undoing is not the same path as the first change: the editor now opens on a saved layout rather than the default one. An editor that ignored the saved order when it opened, or a save that only worked the first time, would break exactly here, and neither test goes that far.

The third gap is ownership. Both tests log in a second time as the same user and look for the changed layout in the get_states reply. Neither asks what a different user gets, so a server-side or client-side mix-up that stored the layout for everyone would satisfy both checks. One more login and one negative check per test closes that.

For the tabs I want the whole trip through the editor in one place, because the new case needs it twice with two different drags. The only thing that varies is what happens to the list between reading it and handing it over, so arrangeTabs takes that step as a Consumer of the item list. Passing two indexes would be the obvious alternative, but the first move starts at items.size() - 1, which the caller cannot know before the editor is open. A function on the list expresses both moves directly, and copying the block instead would leave two versions of the same trip to keep in step.

Taking five items as an example, the first drag turns [A, B, C, D, E] into [A, E, B, C, D], under the present lines and through the new helper alike. The drag back is items.add(items.remove(1)): it picks E up at index 1 and appends it, which gives [A, B, C, D, E] again. If the editor wrongly opened on the default order the second time, the same step would pick up B and give [A, C, D, E, B], and the comparison with the first bar would then very likely fail. So the way back also tests what the editor starts from.

The case that moves the tab back records the bar and the rows of More before touching anything and compares against those at the end. That keeps it free of a second copy of the default order, which the first test already spells out. The danger of comparing before with after is that a move that never happened would pass, so between the two drags the case restarts and requires OPTIONS to be in the bar. OPTIONS is not among the five default tabs, so that check can only hold if the first move was really saved.

On the stored side, the reply after the move starts its tabs with Dashboard, Options, MyWorkOrders. After the move back it should start with Dashboard, MyWorkOrders. I check that positively instead of only asserting that the old text is absent, since an empty or failed reply would satisfy an absence check. The two names are the ones the present assertion already uses, so I rest nothing on how the other tabs are spelled in the store.

For the work list, the case for putting a field back goes round the editor twice and taps the customer label each time. The first round must make the customer name disappear and the second must bring it back, so the expected value is simply false and then true. This relies on the label still being offered in the editor once the field is off the list, and on a tap there putting it back; that is probably so, given that a tap takes it off, but it has to be confirmed by running the case. A loop suffices here because both rounds do exactly the same thing, unlike the two drags.

I do not assert the full stored field list after the field is put back. The present lines fix the five remaining fields in exact order, from Description to WoType, with the brackets on both sides. Where the customer goes when it returns is not settled by them, so I only require that this exact five-field list is gone. Whether the customer lands first, last or in between, the text between the brackets differs, so the check holds for a correct app and fails if the second save is lost.

The order of steps matters in one place. In the work-list test the restart comes before the second login, as it already does in the tab test. A second login by the same user might affect the running session, and I would rather not mix that question into a check about saved fields. After the restart the case selects the work-order tab again and repeats both checks, because the absence of the customer name only means something while WO-1003 is on the screen.

The two stored texts are now needed in several assertions, so they become constants with their exact contents unchanged, and the existing positive checks go on requiring the same text. The opening comment of the file describes only the same user's second login, so it has to mention the other user and the undone change as well. No existing check is weakened, and the test names that exist today stay as they are.

@@ -2,7 +2,8 @@
  * Checks jobs on the MibetroX home: that the user's tab order and work-list fields take effect,
  * and that a manager sees all work. Each editing test opens its editor screen from a home menu,
  * changes it, saves and backs out. It then checks the home and what a second login by the same
- * user receives from get_states, which is where the stored layout reaches other devices. keepLog
+ * user receives from get_states, which is where the stored layout reaches other devices. Another
+ * user's login must not receive it, and undoing a change must bring the old layout back. keepLog
  * runs before every test.
  */
 package com.mibetro.enterprise.jobs;
@@ -22,6 +23,7 @@
 import com.mibetro.enterprise.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,27 @@
 /** Jobs B3, B7 and B10 on the MibetroX home: the bottom tabs and the work list as the user arranges them, all work. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkListTest {
+    // What get_states holds for jo after a change: the tabs once moved, the fields without the customer.
+    private static final String MOVED_TABS = "&quot;tabs&quot;:[&quot;Dashboard&quot;,&quot;Options&quot;,&quot;MyWorkOrders&quot;";
+    private static final String FIELDS_WITHOUT_CUSTOMER = "&quot;tileFields&quot;:[&quot;Description&quot;,&quot;Priority&quot;,&quot;Status&quot;,&quot;WoNumber&quot;,&quot;WoType&quot;]";
+
     @Before
     public void keepLog() throws Exception {
         BbUi.keepLog();
+    }
+
+    /** Opens the tab editor from More, lets drag reorder its list, saves and returns to the home. */
+    private static void arrangeTabs(Activity home, Consumer<List<BottomTabWrapper>> drag) throws Exception {
+        BbUi.tab(home, BottomTabId.MORE);
+        BbUi.tapMenu(home, R.string.edit_tabs_menu);
+        EditBottomNavigationItemsActivity edit = (EditBottomNavigationItemsActivity) AppDriver.next();
+        List<BottomTabWrapper> items = new ArrayList<>(edit.getListItems(null));
+        drag.accept(items);
+        // Handing the reordered list to onListItemsOrderChanged does what the drag's callback
+        // would do.
+        edit.onListItemsOrderChanged(items);
+        BbUi.tapMenu(edit, R.string.Save);
+        BbUi.back(edit, home);
     }
 
     private static String title(Activity home, BottomTabId tab) {
@@ -46,19 +66,8 @@
         // The default bar, before any change.
         assertEquals(List.of(BottomTabId.DASHBOARD.getId(), BottomTabId.MY_WORK_ORDERS.getId(), BottomTabId.ALERTS.getId(),
                 BottomTabId.TIME_CARD.getId(), BottomTabId.MORE.getId()), BbUi.bar(home));
-        BbUi.tab(home, BottomTabId.MORE);
-        BbUi.tapMenu(home, R.string.edit_tabs_menu);
-        EditBottomNavigationItemsActivity edit = (EditBottomNavigationItemsActivity) AppDriver.next();
-
-        List<BottomTabWrapper> items = new ArrayList<>(edit.getListItems(null)); // the user drags the last tab to second place
-        // Moves the last item to index 1, as a drag would: [A, B, C, D, E] becomes [A, E, B, C,
-        // D].
-        items.add(1, items.remove(items.size() - 1));
-        // Handing the reordered list to onListItemsOrderChanged does what the drag's callback
-        // would do.
-        edit.onListItemsOrderChanged(items);
-        BbUi.tapMenu(edit, R.string.Save);
-        BbUi.back(edit, home);
+        // The user drags the last tab to second place: [A, B, C, D, E] becomes [A, E, B, C, D].
+        arrangeTabs(home, items -> items.add(1, items.remove(items.size() - 1)));
 
         // More now starts with TIME_CARD, which the moved tab pushed out, followed by FIND and
         // MY_DAY.
@@ -70,7 +79,27 @@
         String stored = PpOtherUser.logIn("jo", "Acme-Tech-1").send("<get_states/>"); // what jo's other devices get
         // The tabs are stored as JSON inside an XML reply, hence the &quot; escapes; only the
         // first three tabs are checked.
-        assertTrue(stored, stored.contains("&quot;tabs&quot;:[&quot;Dashboard&quot;,&quot;Options&quot;,&quot;MyWorkOrders&quot;"));
+        assertTrue(stored, stored.contains(MOVED_TABS));
+        String other = PpOtherUser.logIn("sam", "Acme-Lead-2").send("<get_states/>"); // the order is jo's alone
+        assertFalse(other, other.contains(MOVED_TABS));
+    }
+
+    @Test
+    public void tabMovedBackRestoresTheFirstOrder() throws Exception {
+        Activity home = BbUi.startMibetroX();
+        List<?> bar = BbUi.bar(home);
+        BbUi.tab(home, BottomTabId.MORE);
+        List<?> more = BbUi.rows(home);
+        arrangeTabs(home, items -> items.add(1, items.remove(items.size() - 1)));
+        home = AppDriver.restartApp();
+        assertTrue(BbUi.bar(home).contains(BottomTabId.OPTIONS.getId())); // the move was saved
+        // The editor opens with the saved order, so the moved tab is picked up at index 1.
+        arrangeTabs(home, items -> items.add(items.remove(1)));
+        assertEquals(more, BbUi.rows(home));
+        home = AppDriver.restartApp();
+        assertEquals(bar, BbUi.bar(home));
+        String stored = PpOtherUser.logIn("jo", "Acme-Tech-1").send("<get_states/>");
+        assertTrue(stored, stored.contains("&quot;tabs&quot;:[&quot;Dashboard&quot;,&quot;MyWorkOrders&quot;"));
     }
 
     @Test
@@ -90,9 +119,32 @@
         assertTrue(BbUi.shows(home, "WO-1003"));
         // The work order number still shows, while the customer name no longer does.
         assertFalse(BbUi.shows(home, "Initech Tower"));
+        home = AppDriver.restartApp(); // a fresh start has to read the saved fields
+        BbUi.tab(home, BottomTabId.MY_WORK_ORDERS);
+        assertTrue(BbUi.shows(home, "WO-1003"));
+        assertFalse(BbUi.shows(home, "Initech Tower"));
         String stored = PpOtherUser.logIn("jo", "Acme-Tech-1").send("<get_states/>");
         // The remaining fields must be stored in exactly this order.
-        assertTrue(stored, stored.contains("&quot;tileFields&quot;:[&quot;Description&quot;,&quot;Priority&quot;,&quot;Status&quot;,&quot;WoNumber&quot;,&quot;WoType&quot;]"));
+        assertTrue(stored, stored.contains(FIELDS_WITHOUT_CUSTOMER));
+        String other = PpOtherUser.logIn("sam", "Acme-Lead-2").send("<get_states/>"); // the fields are jo's alone
+        assertFalse(other, other.contains(FIELDS_WITHOUT_CUSTOMER));
+    }
+
+    @Test
+    public void fieldPutBackOnTheWorkListIsShownAgain() throws Exception {
+        Activity home = BbUi.startMibetroX();
+        BbUi.tab(home, BottomTabId.MY_WORK_ORDERS);
+        // The first round takes the customer off the list, the second puts it back.
+        for (boolean shown : new boolean[] {false, true}) {
+            BbUi.tapMenu(home, R.string.menu_customizeWOList);
+            Activity edit = AppDriver.next();
+            BbUi.tap(edit, WoListField.CUSTOMER.getLabel().toString(edit));
+            BbUi.tapMenu(edit, R.string.Save);
+            BbUi.back(edit, home);
+            assertEquals(shown, BbUi.shows(home, "Initech Tower"));
+        }
+        String stored = PpOtherUser.logIn("jo", "Acme-Tech-1").send("<get_states/>");
+        assertFalse(stored, stored.contains(FIELDS_WITHOUT_CUSTOMER));
     }
 
     @Test
